When the image path cannot be resolved, the activity still builds the path link with nothing after `imagepath=` and starts it. The receiving app then gets a link with no path in it, and nothing records why.

When the launch fails, the logs only show markers such as " ---175" or " ---100" plus a bare stack trace. These do not say which entry point failed, what the path was, or whether the cause was a missing handler app or a malformed link.

When no path resolves, the activity should not start the link and should log a clear reason instead. Launch failures should be logged with messages that say what went wrong.

The activity has three entry points that start the path link: `handleGetImage` for ACTION_VIEW, `handleSendImage` for ACTION_SEND, and `openDestroyedIntentData` for `mCapturedImageURI`. They share one shape. Each resolves the URI through `GetIntentImagePath(...).processPickedGalleryPath()` and concatenates the result onto "calbetec://imagepath=". Each then parses that string with `Intent.parseUri`, adds BROWSABLE, clears the component, sets `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` and calls `startActivity`.

Any failure falls into catch blocks that log a number such as " ---175", " ---139" or " ---100" and call `e.printStackTrace()`.

The first gap is already described by the existing comment in `handleGetImage`. `processPickedGalleryPath` returns an empty string when nothing resolves, "and the link is still built and started with it". So a content URI that the resolver cannot map starts a link equal to exactly "calbetec://imagepath=". The receiver gets an empty path. From this side, the attempt looks exactly like one that worked.

The same applies in the other two methods, which have no comment about it. If the resolver ever returned null, the concatenation would produce "calbetec://imagepath=null", which is worse.

The second gap is diagnostic. With FLAG_ACTIVITY_REQUIRE_NON_BROWSER and no non-browser handler installed, `startActivity` throws `ActivityNotFoundException`. Today that exception is caught by the generic `catch( Exception e )` and logged as " ---178" in one method, " ---144" in another and " ---105" in the third.

Those numbers refer to nothing anyone can find. The log does not name the method, the path, or whether the problem was a missing handler or a bad URI string. Printing the stack trace to stderr also leaves it apart from the tagged log entries.

I want two outcomes. First, when the resolved path is empty or null, none of the three methods starts anything. Each logs a warning that names the method and the URI that could not be resolved. Second, every launch failure logs a descriptive message under the same "AZER" tag, with the path and the throwable attached. A missing handler app should be told apart from a URI syntax problem or an unexpected exception or error.

For the empty check I use `TextUtils.isEmpty`. The file already imports and uses it in `openDestroyedIntentData`, and it covers both null and "". The guard sits right after the path is resolved and returns from the method. That is safe: in all three methods nothing follows the try block, so an early return behaves like skipping the launch.

The comment in `handleGetImage` that says the link is still started becomes false, so I rewrite it to say that no link is started in that case.

For the missing handler, I add a dedicated `catch(ActivityNotFoundException e)` and a new import. That exception is a `RuntimeException`, so its catch has to come before `catch( Exception e )` or the code will not compile. I place it first, ahead of the `URISyntaxException` catch; the two are unrelated types, so their order does not matter.

A missing handler is a device condition rather than a bug, so it gets `Log.w`. The other three cases get `Log.e`. The syntax failure means the built string is malformed, and the remaining two catch-alls are unexpected. I pass the throwable to `Log.w`/`Log.e` instead of calling `printStackTrace`, so the stack trace lands in logcat next to the message under the same tag.

One alternative is to fold the three identical launch blocks into a single helper. That would reduce duplication, but it is a restructuring beyond what this needs. It would also change the shape of three methods at once. I keep each method's structure and give each its own messages, prefixed with the method name, so a log line shows which entry point failed.

Another option is to validate the path further, for example by checking that the file exists. That would be a behavioural decision about what counts as a valid path, and `processPickedGalleryPath` owns that decision. The empty check only covers the case its own contract names.

Consider an example. An ACTION_SEND intent of type image/png has an EXTRA_STREAM URI that the resolver cannot map, so `processPickedGalleryPath` returns "". Today `handleSendImage` parses "calbetec://imagepath=" and starts it. Afterwards it logs "handleSendImage: no file path could be resolved for <uri>, not starting the image link" and returns without calling `startActivity`.

A second example: the path resolves to "/storage/emulated/0/DCIM/a.jpg", but no non-browser app handles the link. Today `handleGetImage` logs " ---178" and prints a stack trace. Afterwards it logs "handleGetImage: no non-browser app handles the image link for /storage/emulated/0/DCIM/a.jpg" with the exception attached. Control still returns normally to `onCreate`.

Callers see one difference: no link is started when the path is empty. Everything else is unchanged. The catch set still swallows every failure, so `onCreate` never sees a new exception. The link format, flags and category are untouched, so receivers that already get valid links get the same intent. The Robolectric setup, which builds the activity from an intent and checks the class name, behaves as before.

A test should send an ACTION_SEND image intent whose stream cannot be resolved and assert that the shadow activity has no next started activity. It should also cover a resolvable URI and assert that the started intent's data begins with the imagepath link and carries BROWSABLE. Finally, it should cover the missing handler and show that setup still completes without throwing.

@@ -1,6 +1,7 @@
 package com.allatra.azercustomgallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +28,13 @@
 		} catch( Error e ) {
 		}
 	    if (selectedImageUri != null) {
-	    	// processPickedGalleryPath returns an empty string when nothing resolves, and the link
-	    	// is still built and started with it.
+	    	// processPickedGalleryPath returns an empty string when nothing resolves; in that case
+	    	// no link is started, since it would carry no path.
 	    	String selectedImagePath = new GetIntentImagePath(selectedImageUri, ExternalChooserActivity.this).processPickedGalleryPath();
+	    	if (TextUtils.isEmpty(selectedImagePath)) {
+	    		Log.w("AZER", "handleGetImage: no file path could be resolved for " + selectedImageUri + ", not starting the image link");
+	    		return;
+	    	}
 	    	try { 
 			 String mUrl = "calbetec://imagepath=" + selectedImagePath;
 			 // A string without an intent: prefix parses into an ACTION_VIEW intent whose data is
@@ -42,15 +47,14 @@
 			 mIntent.setComponent(null);
 			 mIntent.setFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
 			 startActivity(mIntent);
+	    	} catch(ActivityNotFoundException e) {
+	    		Log.w("AZER", "handleGetImage: no non-browser app handles the image link for " + selectedImagePath, e);
 	    	} catch(URISyntaxException e) {
-	    		Log.i("AZER"," ---175");
-	    		e.printStackTrace();
+	    		Log.e("AZER", "handleGetImage: could not build the image link for " + selectedImagePath, e);
 	        } catch( Exception e ) {
-				Log.i("AZER"," ---178");
-				e.printStackTrace();
+				Log.e("AZER", "handleGetImage: starting the image link failed for " + selectedImagePath, e);
 		    } catch( Error e ) {
-			   Log.i("AZER"," ---182");
-			   e.printStackTrace();
+			   Log.e("AZER", "handleGetImage: error while starting the image link for " + selectedImagePath, e);
 		     }
 	    }
 	}
@@ -60,6 +64,10 @@
 		Uri selectedImageUri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM); 
 	    if (selectedImageUri != null) { 
 	    	String selectedImagePath = new GetIntentImagePath(selectedImageUri, ExternalChooserActivity.this).processPickedGalleryPath();
+	    	if (TextUtils.isEmpty(selectedImagePath)) {
+	    		Log.w("AZER", "handleSendImage: no file path could be resolved for " + selectedImageUri + ", not starting the image link");
+	    		return;
+	    	}
 	    	try { 
 			 String mUrl = "calbetec://imagepath=" + selectedImagePath;
 			 Intent mIntent = Intent.parseUri(mUrl, Intent.URI_INTENT_SCHEME);
@@ -67,15 +75,14 @@
 			 mIntent.setComponent(null);
 			 mIntent.setFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
 			 startActivity(mIntent);
+	    	} catch(ActivityNotFoundException e) {
+	    		Log.w("AZER", "handleSendImage: no non-browser app handles the image link for " + selectedImagePath, e);
 	    	} catch(URISyntaxException e) {
-	    		Log.i("AZER"," ---139");
-	    		e.printStackTrace();
+	    		Log.e("AZER", "handleSendImage: could not build the image link for " + selectedImagePath, e);
 	        } catch( Exception e ) {
-				Log.i("AZER"," ---144");
-				e.printStackTrace();
+				Log.e("AZER", "handleSendImage: starting the image link failed for " + selectedImagePath, e);
 		    } catch( Error e ) {
-			   Log.i("AZER"," ---148");
-			   e.printStackTrace();
+			   Log.e("AZER", "handleSendImage: error while starting the image link for " + selectedImagePath, e);
 		     }
 	    } 
 	}
@@ -147,6 +154,10 @@
 	protected void openDestroyedIntentData() {
 		if (mCapturedImageURI != null && !TextUtils.isEmpty(mCapturedImageURI.toString())) {
 		    	String selectedImagePath = new GetIntentImagePath(mCapturedImageURI, ExternalChooserActivity.this).processPickedGalleryPath();
+		    	if (TextUtils.isEmpty(selectedImagePath)) {
+		    		Log.w("AZER", "openDestroyedIntentData: no file path could be resolved for " + mCapturedImageURI + ", not starting the image link");
+		    		return;
+		    	}
 		    	try { 
 				 String mUrl = "calbetec://imagepath=" + selectedImagePath;
 				 Intent mIntent = Intent.parseUri(mUrl, Intent.URI_INTENT_SCHEME);
@@ -154,15 +165,14 @@
 				 mIntent.setComponent(null);
 				 mIntent.setFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
 				 startActivity(mIntent);
+		    	} catch(ActivityNotFoundException e) {
+		    		Log.w("AZER", "openDestroyedIntentData: no non-browser app handles the image link for " + selectedImagePath, e);
 		    	} catch(URISyntaxException e) {
-		    		Log.i("AZER"," ---100");
-		    		e.printStackTrace();
+		    		Log.e("AZER", "openDestroyedIntentData: could not build the image link for " + selectedImagePath, e);
 		        } catch( Exception e ) {
-		        	Log.i("AZER"," ---105");
-		        	e.printStackTrace();
+		        	Log.e("AZER", "openDestroyedIntentData: starting the image link failed for " + selectedImagePath, e);
 			    } catch( Error e ) {
-				   Log.i("AZER"," ---109");
-				   e.printStackTrace();
+				   Log.e("AZER", "openDestroyedIntentData: error while starting the image link for " + selectedImagePath, e);
 			     }
 		}
 	}
